When a connectivity broadcast shows the network going away, the monitor does nothing, so an app cannot use it to show an offline hint or stop work that is bound to fail. Let an app supply one optional piece of work to run on each such loss. Starting out already offline does not count as a loss. Restarting requests on reconnect stays as it is, and apps that supply nothing see no difference.

The receiver callback ends in a single check on connectedState. When it is true, requestTracker.restartRequests() runs while requestListener.outer is held; when it is false there is no branch at all, and the comment says as much: losing the network triggers nothing. So the moment of loss is already worked out at this point and then dropped. Any part of the app that cares would probably need a second receiver for the same broadcast.

I want to hang the new behaviour on the missing else of that check. The comment speaks of a change to connected, so the branch is probably only entered when the reading differs from the previous one; I should confirm that in the lines above it, because it is what keeps repeated offline broadcasts from firing the work again. An alternative is to widen the existing listener with a second callback, but listener is cast to RequestManager.ConnectivityListener here, a type that belongs to the request manager, and touching it would spread a small option over other files. A plain Runnable held by the monitor is enough, since the event carries no data beyond having happened.

The work has to run outside requestListener.outer. It is app code of unknown length, and holding the lock that guards restarts while it runs would invite stalls or lock-ordering trouble. Placing it in the else branch gives that for free, as the synchronized block sits only in the true branch. I read the field into a local before the null check so the object tested is the object run, even if the work is replaced in between. A setter with replace semantics, where null clears, keeps this to one slot and leaves the way the monitor is constructed alone.

Take a device that goes from online to offline. connectedState is false at the check, so today the callback simply ends. With a Runnable supplied, that same false value leads to one run of it; with none supplied, the local is null and the callback ends as it does now. When the network returns, connectedState is true, restartRequests() is called under the lock exactly as before, and the supplied work is not touched.

The limits belong in the comment on the setter: only losses seen by a broadcast count, so supplying the work while already offline does not run it, nor does starting in that state. Broadcasts normally arrive on the main thread, so the work should be short. The comment above the check also needs rewording, because it would no longer be true. A test should pin down four things: one run on a loss, no run on a return, no failure on a loss with nothing supplied, and no run after the work is cleared with null.

@@ -26,6 +26,19 @@
     public boolean registered;
 
     public final BroadcastReceiver receiver;
+
+    // Optional work for the moment the network goes away; null when nothing has been supplied.
+    public Runnable disconnectAction;
+
+    /*
+     * Sets the work to run each time a broadcast shows the network going away. It replaces any
+     * earlier action, and null clears it. Only a loss seen by the receiver counts: being offline
+     * already, here or when the monitor starts, does not run it. The action runs in the receiver
+     * callback, normally on the main thread, so it should be short.
+     */
+    public final void setDisconnectAction(Runnable action) {
+        this.disconnectAction = action;
+    }
 
     @Override
     public final void onDestroy() {
@@ -97,10 +110,17 @@
                     RequestManager.ConnectivityListener requestListener = (RequestManager.ConnectivityListener)
                             listener;
                     // Only a change to connected restarts requests, under the listener's outer
-                    // lock; losing the network triggers nothing.
+                    // lock. Losing the network runs the disconnect action, if there is one,
+                    // without holding that lock.
                     if (connectedState) {
                         synchronized (requestListener.outer) {
                             requestListener.requestTracker.restartRequests();
+                        }
+                    } else {
+                        Runnable action =
+                                ConnectivityMonitor2.this.disconnectAction;
+                        if (action != null) {
+                            action.run();
                         }
                     }
                 }
